Every time a player submits a score, the name box opens empty, so someone who submits several scores in one session has to type their name again each time on a phone keypad. The box should start with the last name that was confirmed.

Today `submitScore` builds a fresh `TextBox` with an empty initial string every time. The comment above it says so: the name starts empty on each submission. `commandAction` reads the name from `nameBox` when OK is chosen. It stores the name locally through `stageMenu.add` and sends it to the server. After that the value is dropped, so nothing carries it over to the next call of `submitScore`. `GameCanvas` keeps one `HighScoreMenu` instance and calls `submitScore(score)` on it for each score. That makes an instance field the natural place to remember the name for the rest of the session.

I keep the remembered name in a private field that starts as the empty string, and pass it as the initial text of the `TextBox`. The first submission therefore behaves exactly as it does now. I considered saving the name persistently alongside the local score table. That would mean a new record store or a change to a stored format other code relies on. It is more than this needs, so the name only lives as long as the game object does.

The field is updated only on the OK path, right after the name is read. Cancel returns early before that point, so a cancelled prompt keeps whatever was remembered before. The name the box returns can never be longer than 12 characters, because the box is created with a maximum of 12. Passing it back as initial text therefore cannot break the `TextBox` size limit. Nothing is trimmed or otherwise changed, so the name stored and sent is exactly what the player confirmed, as today. The comment in `submitScore` that promises an empty box has to be corrected.

For example, a player enters "Al B" and presses OK with score 120. The query still becomes submit?name=Al%20B&score=120&country=…. On the next call of `submitScore`, `nameBox.getString()` now returns "Al B" before any typing, where today it returns "". A test can pin this down through `commandAction`. It should confirm with one name and check that the next box starts with that name. It should then press Cancel on a box holding a different name and check that the following box still starts with the earlier confirmed name.

@@ -22,6 +22,9 @@
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 1);
     private int score;
+    // The name confirmed on the last submission; the next name box starts with it so a player who
+    // submits again in the same session does not have to retype it.
+    private String lastName = "";
 
     HighScoreMenu(GameCanvas game) {
         this.game = game;
@@ -29,8 +32,9 @@
 
     final void submitScore(int score) {
         this.score = score;
-        // The name is limited to 12 characters of any kind; it starts empty on each submission.
-        nameBox = new TextBox(Strings.nameHeading, "", 12, TextField.ANY);
+        // The name is limited to 12 characters of any kind; it starts with the name confirmed last
+        // time, or empty on the first submission.
+        nameBox = new TextBox(Strings.nameHeading, lastName, 12, TextField.ANY);
         nameBox.addCommand(okCommand);
         nameBox.addCommand(cancelCommand);
         nameBox.setCommandListener(this);
@@ -44,6 +48,8 @@
             return;
         }
         String name = nameBox.getString();
+        // Only a confirmed name is remembered; Cancel returns above and keeps the previous one.
+        lastName = name;
         // The handset's locale stands in for the country; when the property is missing an empty
         // string is sent and stored.
         String country = System.getProperty("microedition.locale");
